The calibration tests share one bed sensor whose phases outlive each test, but only one test waits for the sensor to be idle, and only at its end. If any other test stops mid-phase, the next one starts its empty-bed phase against a busy sensor. The full run never closes its calibration screen. The leaving test picks the first running client it finds, which may belong to another test. Its polling also never closes the connections it opens. Each calibration test should start against an idle sensor and check only the signal connection it started itself.

The header of this test class says the sensor's state outlives each test. That is why `leavingDuringAPhaseStopsTheCountdownAndTheSignal` polls `/bcg/cali` until the reply holds `"status":0` before it returns. That protection is one-sided. It only helps when that particular test reaches its last lines. `runsBothPhasesAndUploadsTheParameters` drives two phases with `countDownUntil` and several `waitFor` calls. Any of them can fail by assertion, for example "timed out counting down". When that happens, the test leaves with a phase still running on the sensor. The next test that clicks `btn_empty_start` then meets a busy sensor and fails for reasons unrelated to its own subject. One broken run spreads into the others, and the order JUnit chooses decides which.

The fix for that is to wait for an idle sensor before a test starts a phase, and not only after. Both tests that start one should wait before their empty-bed start. In the full run I put the wait just before the calibration screen is built, after the search has picked the sensor. The search does not start a phase, so the wait only matters before `btn_empty_start`. The leaving test gets the wait at the very top. It also keeps its wait at the end, so that test still leaves the sensor as it found it and the existing behaviour is not loosened.

The existing poll has a second fault of its own. `new URL(...).openStream().readAllBytes()` inside the loop condition never closes the stream. Every 500 ms turn of the loop leaks one connection, for up to 30 s. The `/bcg/pars` read further up already closes its stream with try-with-resources. So I read both endpoints through one small helper that opens, reads as UTF-8 and closes, and the waiting loop becomes a second helper built on it. The full URLs stay exactly as written today, so nothing about the requests changes. The 30000 ms limit, the 500 ms pause and the "phase not over" message carry over unchanged into the helper.

The third weakness is how the leaving test finds the signal client. It takes the first live `TcpClient` thread whose `isRun` is true. The comment itself admits that this is only right if no other client is running at that moment. Nothing in the class ensures that. `runsBothPhasesAndUploadsTheParameters` builds its `DeviceCalibrationActivity` with `.setup().get()` and never destroys it, so whatever that screen keeps open probably survives into the next test. If such a stale client is picked, `assertFalse(signal.isRun)` tests the wrong thread. It then passes or fails regardless of whether destroying this screen stopped its own client.

Rather than rely on an empty field, I take a snapshot of the running clients just before the click on `btn_empty_start`. After the signal appears, I pick the running client that is not in that snapshot. This pins the check to the thread this screen started, which is what the test claims to check. A filter on class name or port would need knowledge of `TcpClient` that the test does not otherwise use. The snapshot only needs `isRun`, which the test already reads. `Thread` identity is enough for the set, so no equality on `TcpClient` is assumed. If no new client appears, `findFirst().get()` throws as it does today, so a missing signal client still fails loudly.

As a matter of hygiene, the full run now keeps its `ActivityController` and calls `pause().stop().destroy()` once the parameters are checked. The leaving test and the search tests already tear down that way. This stops the screen that finished both phases from lingering into the next test, which is the likely source of stale clients. The snapshot still guards against anything else left running, such as a screen from a test that failed before reaching its teardown.

Take an example. Suppose the full run fails on its occupied-phase countdown and the leaving test runs next. Today it clicks `btn_empty_start` at once while the sensor still reports a running phase. The start is then probably refused or misreported, so `tv_signal` may never fill and `waitFor` fails. After the change, the leaving test first polls `/bcg/cali` until `"status":0`, then starts normally.

Second example: the full run succeeds, and its screen is, in the worst case, still holding a client with `isRun` true. Today the leaving test may grab that client. Destroying its own screen does not touch that client, so `assertFalse(signal.isRun)` fails spuriously. It can also pass while its own client is still running. With the snapshot, that client sits in the before set and is skipped. `signal` is the thread created by this screen's start, and the assertion again says something about `cali.pause().stop().destroy()`.

Some comments have to follow the code. The class header says only a test that leaves mid-phase polls the sensor. It now also says that tests starting a phase wait for an idle sensor first. The comment above the client lookup must drop "the first running one is taken" and say the client is the one not running before the start. The comment on the `/bcg/pars` check still holds.

The new code needs `java.util.Set` and `java.util.stream.Collectors` imported. `theOccupiedPhaseWaitsForTheEmptyOne` and `listsOnlyTheSensorOfTheDevice` start no phase, so they need no wait. `aSecondSearchEndsByItsTimeoutAndLeavingEndsTheTimer` also starts none. No assertion is dropped or weakened, and no message text or limit changes.

@@ -5,7 +5,8 @@
  * signal, counts down and finishes. countDownUntil advances the main looper one simulated second
  * per 100 ms of real time, so the screen's countdown keeps pace with the sensor's short phases.
  * The sensor's state outlives each test, which is why a test that leaves mid-phase polls the
- * sensor before returning.
+ * sensor before returning, and why every test that starts a phase first waits until the sensor
+ * reports none running, in case an earlier test stopped before its phase was over.
  */
 package com.peldevo.baseapp.view.activity;
 
@@ -31,7 +32,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,6 +73,29 @@
 		}
 	}
 
+	/** reads one reply of the sensor as UTF-8 text and closes the connection */
+	private static String sensorReply(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** polls every 500 ms for up to 30 s until the sensor's reply holds "status":0 */
+	private static void awaitSensorIdle() throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (!sensorReply("http://10.77.0.2/bcg/cali").contains("\"status\":0")) {
+			assertTrue("phase not over", System.currentTimeMillis() < end);
+			Thread.sleep(500);
+		}
+	}
+
+	/** the TcpClient threads among all live threads whose isRun flag is set */
+	private static Set<TcpClient> runningClients() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t instanceof TcpClient && ((TcpClient) t).isRun)
+				.map(t -> (TcpClient) t).collect(Collectors.toSet());
+	}
+
 	@Test
 	public void runsBothPhasesAndUploadsTheParameters() throws Exception {
 		UserModel user = loggedInNewUser();
@@ -80,7 +106,11 @@
 		list.getChildAt(0).findViewById(R.id.btn_bind_device).performClick();
 		Intent open = started(search.get(), DeviceCalibrationActivity.class);
 		search.pause().stop().destroy();
-		DeviceCalibrationActivity cali = Robolectric.buildActivity(DeviceCalibrationActivity.class, open).setup().get();
+		// A phase left running by an earlier test must be over before the empty-bed start.
+		awaitSensorIdle();
+		ActivityController<DeviceCalibrationActivity> controller = Robolectric.buildActivity(
+				DeviceCalibrationActivity.class, open).setup();
+		DeviceCalibrationActivity cali = controller.get();
 
 		cali.findViewById(R.id.btn_empty_start).performClick();
 		clickInDialog("确定");
@@ -102,27 +132,29 @@
 		waitFor(() -> "数据上报成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Reads the parameters the sensor now holds and checks them against the server's last
 		// calibration record for MAC.
-		try (InputStream in = new URL("http://10.77.0.2/bcg/pars").openStream()) {
-			String pars = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(pars, pars.contains("\"pars\":\"" + server.lastCalibration(MAC) + "\""));
-		}
+		String pars = sensorReply("http://10.77.0.2/bcg/pars");
+		assertTrue(pars, pars.contains("\"pars\":\"" + server.lastCalibration(MAC) + "\""));
+		// The finished screen must not outlive the test with its handler or client.
+		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void leavingDuringAPhaseStopsTheCountdownAndTheSignal() throws Exception {
+		awaitSensorIdle();
 		loggedInNewUser();
 		// A BcgModel built from JSON with the sensor's ip and MAC lets the calibration screen open
 		// directly, without the search.
 		BcgModel sensor = new BcgModel(new JSONObject("{\"ip\":\"10.77.0.2\",\"mac\":\"" + MAC + "\"}"));
 		ActivityController<DeviceCalibrationActivity> cali = Robolectric.buildActivity(DeviceCalibrationActivity.class,
 				new Intent().putExtra("device", sensor)).setup();
+		// Clients already running, such as one an earlier test left behind, are not this screen's.
+		Set<TcpClient> before = runningClients();
 		cali.get().findViewById(R.id.btn_empty_start).performClick();
 		clickInDialog("确定");
 		waitFor(() -> !text(cali.get(), R.id.tv_signal).isEmpty());
-		// The signal runs on a TcpClient thread, found among all live threads by its isRun flag.
-		// The first running one is taken, so no other client should be running at that moment.
-		TcpClient signal = (TcpClient) Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t instanceof TcpClient && ((TcpClient) t).isRun).findFirst().get();
+		// The signal runs on a TcpClient thread, found among all live threads by its isRun flag
+		// as the one that was not yet running before the start.
+		TcpClient signal = runningClients().stream().filter(c -> !before.contains(c)).findFirst().get();
 		cali.pause().stop().destroy();
 		// Destroying the screen must leave none of the handler's messages 20, 30 or 40 pending and
 		// must stop the client.
@@ -130,13 +162,7 @@
 				|| cali.get().handler.hasMessages(40));
 		assertFalse(signal.isRun);
 		// the sensor's phase runs on: the next test can start one once it is over
-		long end = System.currentTimeMillis() + 30000;
-		// Polls every 500 ms for up to 30 s until the sensor's reply holds "status":0.
-		while (!new String(new URL("http://10.77.0.2/bcg/cali").openStream().readAllBytes(), StandardCharsets.UTF_8)
-				.contains("\"status\":0")) {
-			assertTrue("phase not over", System.currentTimeMillis() < end);
-			Thread.sleep(500);
-		}
+		awaitSensorIdle();
 	}
 
 	@Test
